The V11 block tests check doors, trapdoors, fence gates and the resonating core almost only through hand clicks and a single button. Nothing shows that the spiritwood and clockwork doors still follow a redstone signal. The clockwork test claims a contrast with iron but never tries an iron door. The second resonating core and signal sources other than the button go unchecked. No test shows a spiritwood pressure plate driving the blocks beside it. These redstone paths should be pinned down so that a change to the block set types or to the core's edge logic cannot slip through.

The tests in this class drive the V11 blocks with right clicks through the server's interaction code. The door-like blocks in h9 and h10 are opened and closed only by `use`. The resonating core in h4 only ever sees the spiritwood button. That leaves every redstone path untested. A block set type that broke redstone opening while keeping hand opening would pass all current checks. So would an edge detector in the core that only noticed the button's own update.

h10 has a gap of its own. Its name says the clockwork doors open by hand unlike iron, but its loop only touches `CLOCKWORK_DOOR` and `CLOCKWORK_TRAPDOOR`. No iron door is ever placed, so the contrast in the name is never shown.

h4 places a second core beside the pressed button and checks that it starts powered with zero rings. After `TestGame.tick(30)` the test only checks the first core: `POWERED` is false and the count is 1, then a press raises it to 2. Whether the second core loses its power with the button, and rings on that next press, is never asserted. With the present lines, `ringsAt(second)` is never read after its initial 0.

Every one of these gaps concerns how the blocks answer a redstone signal, so I treat them as one piece of coverage. The simplest source that needs no timing is a vanilla redstone block. Setting one beside a block gives a steady signal at once, and setting it back to air takes it away at once.

I add one small helper. It sets `Blocks.REDSTONE_BLOCK` one step north of a given position and returns that position. North is the side away from the players, who stand at z = 3.5. The tests build along z = 0, so the source lands at z = -1, which the header says nothing about today. I extend the header's list of helpers to mention it. A second tiny helper sets a position back to air, so the new code does not spell out `setBlockAndUpdate(..., Blocks.AIR.defaultBlockState())` each time. I leave the existing calls of that form alone.

Why a redstone block and not the spiritwood button or a lever? A button releases after 30 ticks, so the tests would have to count ticks around it. A lever would need another placement through `place` and a click. The redstone block is set and cleared directly, like the stone the `stone` helper lays down, and its effect shows without any tick.

For h9, each pass of the loop over the spiritwood door, trapdoor and fence gate ends with the block closed by hand. I append a redstone step at that point. The source goes north of `floor.above()`, which for the column at 8160 is (8160, 100, -1). The test asserts the block opens, then clears the source and asserts it closes. Vanilla doors, trapdoors and fence gates compare the neighbour signal with their `POWERED` state on every neighbour update, so this should hold for all three. `DoorBlock.OPEN` is the shared property, as the existing comment says, so one pair of checks covers them. The loop already clears `floor.above()` at the start of each pass, and the source is gone by then, so the next placement starts from the same empty spot.

h10 gets the same redstone step inside its clockwork loop. After that loop comes a second loop over `Blocks.IRON_DOOR` and `Blocks.IRON_TRAPDOOR`. It clears the spot, places the iron block through `place`, and asserts the block is really there. A click with an empty hand must leave `OPEN` false. A redstone block to the north must then open it, and clearing that block must close it again. This finally shows the contrast the method name promises: the clockwork blocks open on a click and the iron ones do not, while all four follow redstone. The existing clockwork checks stay exactly as they are; the new checks come after them.

In h4 I first assert that the second core is unpowered after `TestGame.tick(30)`, next to the existing check on the first core. After the press that brings the first core to 2, I assert `ringsAt(second)` is 1. Its power fell with the button, so this press is its first rising edge.

Then a redstone block goes north of the core, at (8060, 100, -1), while the button is still down. The core is already powered, so the count must stay at 2. After `TestGame.tick(30)` the button lets go, but the redstone block keeps the core powered. `POWERED` stays true and the count stays 2, which shows that a change of source is not an edge. Clearing the source is a falling edge: `POWERED` goes false and the count stays 2. Setting the source again raises the count to 3 with no button involved. This last step is the one that catches an edge detector tied to the button.

The second core sits at (8061, 99, 0), diagonal to the core and not beside the redstone block. Its count must therefore still be 1 at the end, and I assert that too. Taken together, the present lines end h4 with the core at 2 and the second core unread. The new lines end it with the core at 3 and the second core at 1.

A new test, h13, covers the spiritwood pressure plate as a source for the clockwork blocks. It uses the next free column, 8240, which is inside the x = 8000..8999 area named in the class comment. Stone goes at x = 8240, 8241 and 8242 on y = 99. The clockwork door stands on the first, the plate on the middle and the clockwork trapdoor on the third, so the plate touches both.

After one tick with nothing on the plate, both must be closed. The player then steps onto (8241.5, 100, 0.5) for 25 ticks, and both must be open. Back at z = 3.5 for 20 ticks, both must be closed again. I copy those timings from h9, which already relies on the plate letting go 20 ticks after the player leaves. Then an item is dropped on the plate, as h9 does, and after one tick both blocks must open. `dropsAround` discards the item. I then give 25 ticks rather than 20 before the closed check. The plate's next check falls 20 ticks after the press, and the extra ticks keep the assertion independent of whether that scheduled tick runs before or after the entity tick.

A few edge cases need care. The door is two blocks tall, and its upper half at y = 101 stays clear of the player standing on the plate. The player's box is centred on x = 8241.5, so it reaches neither x = 8240 nor x = 8242. The dropped item lies about three blocks from where the player stands, which is outside pickup range, as it already is in h9.

The redstone sources in h9 and h10 are each cleared right after their check. Nothing the later tests build is left powered, and each test still stays inside its own column. No existing assertion is dropped or loosened. The loom in h8 sits at z = 1, on the player's side, so a source at z = -1 never touches it.

@@ -2,7 +2,8 @@
  * Checks the V11 blocks inside a running game reached through TestGame, each test building in its
  * own column along x at z = 0 so the tests do not reach into each other's blocks. Players are
  * joined three blocks south of that row. The helpers place stone, send right clicks through the
- * server's interaction code, read block states and collect dropped items. Tests that raise the
+ * server's interaction code, read block states, collect dropped items and power blocks with a
+ * redstone block set one block north of them, at z = -1, away from the players. Tests that raise the
  * random tick speed set it back to 3 in a finally block, so later tests run at that rate even when
  * an assertion fails. Test h9 also reads the client's player position and the client level's
  * particle list.
@@ -82,6 +83,20 @@
 		return pos;
 	}
 
+	/**
+	 * Sets a redstone block one step north of pos, on the side away from the players, and gives
+	 * its position back so the test can take the signal away again with clear.
+	 */
+	private static BlockPos redstoneNorthOf(BlockPos pos) {
+		BlockPos source = pos.relative(Direction.NORTH);
+		level().setBlockAndUpdate(source, Blocks.REDSTONE_BLOCK.defaultBlockState());
+		return source;
+	}
+
+	private static void clear(BlockPos pos) {
+		level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+	}
+
 	/** A right click on the face of the block at pos, with what the player holds, through the game's interaction code. */
 	private static void use(ServerPlayer p, BlockPos pos, Direction face) {
 		// The hit point is the centre of the clicked face; for example pos (8060, 100, 0) with
@@ -250,9 +265,29 @@
 		// The falling edge (the button lets go) does not ring; the next press does.
 		TestGame.tick(30);
 		assertFalse(at(core).getValue(BlockStateProperties.POWERED));
+		assertFalse(at(second).getValue(BlockStateProperties.POWERED));
 		assertEquals(1, ResonatingCoreBlock.ringsAt(core));
 		use(p, button, Direction.EAST);
 		assertEquals(2, ResonatingCoreBlock.ringsAt(core));
+		// The second core lost its power with the button, so this press is its first rising edge.
+		assertEquals(1, ResonatingCoreBlock.ringsAt(second));
+		// A redstone block set while the button is still down only keeps the signal steady.
+		BlockPos source = redstoneNorthOf(core);
+		assertEquals(2, ResonatingCoreBlock.ringsAt(core));
+		// The button lets go, but the redstone block holds the core powered, so there is no edge.
+		TestGame.tick(30);
+		assertTrue(at(core).getValue(BlockStateProperties.POWERED));
+		assertEquals(2, ResonatingCoreBlock.ringsAt(core));
+		// Taking the redstone block away is a falling edge; setting it again rings with no button.
+		clear(source);
+		assertFalse(at(core).getValue(BlockStateProperties.POWERED));
+		assertEquals(2, ResonatingCoreBlock.ringsAt(core));
+		redstoneNorthOf(core);
+		assertTrue(at(core).getValue(BlockStateProperties.POWERED));
+		assertEquals(3, ResonatingCoreBlock.ringsAt(core));
+		clear(source);
+		// The second core is not beside the redstone block, so it rang only with the button.
+		assertEquals(1, ResonatingCoreBlock.ringsAt(second));
 	}
 
 	@Test
@@ -385,6 +420,11 @@
 			assertTrue(at(floor.above()).getValue(DoorBlock.OPEN), b.toString());
 			use(p, floor.above(), Direction.SOUTH);
 			assertFalse(at(floor.above()).getValue(DoorBlock.OPEN), b.toString());
+			// A redstone block beside it opens it, and taking the block away closes it again.
+			BlockPos source = redstoneNorthOf(floor.above());
+			assertTrue(at(floor.above()).getValue(DoorBlock.OPEN), b + " powered");
+			clear(source);
+			assertFalse(at(floor.above()).getValue(DoorBlock.OPEN), b + " unpowered");
 		}
 		// The button stays pressed for 30 ticks.
 		level().setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
@@ -450,6 +490,23 @@
 			assertTrue(at(floor.above()).getValue(DoorBlock.OPEN), b.toString());
 			use(p, floor.above(), Direction.SOUTH);
 			assertFalse(at(floor.above()).getValue(DoorBlock.OPEN), b.toString());
+			// Opening by hand does not take redstone away: a signal still opens and closes them.
+			BlockPos source = redstoneNorthOf(floor.above());
+			assertTrue(at(floor.above()).getValue(DoorBlock.OPEN), b + " powered");
+			clear(source);
+			assertFalse(at(floor.above()).getValue(DoorBlock.OPEN), b + " unpowered");
+		}
+		// The iron door and trapdoor on the same spot: a click leaves them shut, redstone opens them.
+		for (Block b : List.of(Blocks.IRON_DOOR, Blocks.IRON_TRAPDOOR)) {
+			clear(floor.above());
+			place(p, b, floor, Direction.UP);
+			assertSame(b, at(floor.above()).getBlock());
+			use(p, floor.above(), Direction.SOUTH);
+			assertFalse(at(floor.above()).getValue(DoorBlock.OPEN), b.toString());
+			BlockPos source = redstoneNorthOf(floor.above());
+			assertTrue(at(floor.above()).getValue(DoorBlock.OPEN), b + " powered");
+			clear(source);
+			assertFalse(at(floor.above()).getValue(DoorBlock.OPEN), b + " unpowered");
 		}
 	}
 
@@ -525,4 +582,36 @@
 			assertEquals(b[2], dropped, block.toString());
 		}
 	}
+
+	@Test
+	void h13SpiritwoodPlateDrivesTheClockworkDoorAndTrapdoorBesideIt() {
+		ServerPlayer p = join("HSignaller", 8240);
+		// The door stands west of the plate and the trapdoor east of it, both touching the plate.
+		BlockPos doorFloor = stone(8240, 99), plateFloor = stone(8241, 99), trapdoorFloor = stone(8242, 99);
+		place(p, V11Blocks.CLOCKWORK_DOOR, doorFloor, Direction.UP);
+		place(p, V11Blocks.CLOCKWORK_TRAPDOOR, trapdoorFloor, Direction.UP);
+		place(p, V11Blocks.SPIRITWOOD_PRESSURE_PLATE, plateFloor, Direction.UP);
+		BlockPos plate = plateFloor.above();
+		List<BlockPos> driven = List.of(doorFloor.above(), trapdoorFloor.above());
+		// One tick with nothing on the plate: both stay shut.
+		TestGame.tick(1);
+		for (BlockPos pos : driven) assertFalse(at(pos).getValue(DoorBlock.OPEN), pos.toString());
+		// The player's feet stand on the plate at (8241, 100, 0).
+		p.teleportTo(8241.5, 100, 0.5);
+		TestGame.tick(25);
+		for (BlockPos pos : driven) assertTrue(at(pos).getValue(DoorBlock.OPEN), pos.toString());
+		// Back at z = 3.5; the plate lets go 20 ticks later and both close.
+		p.teleportTo(8240.5, 100, 3.5);
+		TestGame.tick(20);
+		for (BlockPos pos : driven) assertFalse(at(pos).getValue(DoorBlock.OPEN), pos.toString());
+		// An item on the plate opens them as well.
+		level().addFreshEntity(new ItemEntity(level(), 8241.5, 100, 0.5, new ItemStack(V11Blocks.SPIRITWOOD_BUTTON.asItem())));
+		TestGame.tick(1);
+		for (BlockPos pos : driven) assertTrue(at(pos).getValue(DoorBlock.OPEN), pos.toString());
+		// With the item gone, the plate's next check 20 ticks after the press lets go; 25 ticks
+		// leave room for the order of block and entity ticks.
+		dropsAround(plate);
+		TestGame.tick(25);
+		for (BlockPos pos : driven) assertFalse(at(pos).getValue(DoorBlock.OPEN), pos.toString());
+	}
 }
